When a page in the shared web view fails to load, the screen is replaced by the "连接服务器失败,请稍后再试!" no-data view with the load_fail image. Nothing ever takes that view down again. If the user then follows a link, or the page is reloaded and this time loads fine, the new content stays hidden behind the failure message until the screen is closed.

A successful load should clear the failure view left by an earlier failed load. A load that itself failed should keep showing it. Error and loading handling should otherwise stay the same.

Today `onReceivedError` shows a toast, turns loading off and calls `activity.setNoDataView(true, ...)` with the server-failure text and `R.drawable.load_fail`. That is the only call to `setNoDataView` in the client. `onPageStarted` and `onPageFinished` only switch loading on and off, close the screen on the goods list path, disarm the timeout and restore image loading. None of the callbacks ever calls `setNoDataView(false, ...)`, so once a load fails the no-data view is permanent for the life of the activity.

That does not match how the screen is used. `shouldOverrideUrlLoading` keeps navigation inside the same web view through `view.loadUrl(url)`, so after an error the user can move on to another page, or a reload can happen. The web view renders that page underneath, but the failure view stays on top.

The order of callbacks matters here. For a failed main-frame load the web view calls `onPageStarted`, then `onReceivedError`, and still calls `onPageFinished` afterwards. So `onPageFinished` alone cannot tell whether the load it ends was a good one. If I simply hid the view in `onPageFinished`, the error view would be shown and then hidden straight away on the same failed load. That is worse than today.

I will therefore track the outcome per load in the client itself. The plan:
- A `loadFailed` flag is cleared in `onPageStarted` and set in `onReceivedError`.
- A `noDataViewShown` flag records that the failure view is up.
- `onPageFinished` hides the view only when the finishing load did not fail and the view is actually showing.

The second flag means a normal session that never failed makes no extra `setNoDataView` calls. Pages that never saw an error behave exactly as before.

Hiding uses the same method with `false` and the same message and image. I am moving the message into a constant so the show and hide calls cannot drift apart. Passing the same arguments also avoids relying on how `setNoDataView` treats a null text or a zero resource id. I still have to check in the activity that `false` really hides the view, which the boolean strongly suggests. Other options were to add a hide method to the activity, or to clear the view from `shouldOverrideUrlLoading`. A new activity method is outside this class's remit. Clearing on navigation would drop the failure view before we know the new page will load, and it would miss reloads that do not go through `shouldOverrideUrlLoading`.

A worked example. Page A fails:
- `onPageStarted` sets `loadFailed` false.
- `onReceivedError` shows the view and sets both flags true.
- `onPageFinished` sees `loadFailed` true and leaves the view up. That is the same visible result as today.

The user then navigates to page B, which loads:
- `onPageStarted` clears `loadFailed`.
- `onPageFinished` sees no failure and `noDataViewShown` true, so it calls `setNoDataView(false, ...)` and resets the flag.

Today page B stays covered. With the new state tracking it becomes visible.

Some edge cases:
- Redirects may fire `onPageStarted` more than once. That only clears the flag again before an error can be recorded, which is harmless.
- The `/app/goods_lists` path still finishes the activity from `onPageStarted` as before, and clearing the flag there changes nothing.
- The login type still skips `setLoading(true)`. Toast text, `setLoading(false)` calls, the timeout disarming and image re-enabling keep their current order.
- An SSL error cancels the load without showing the no-data view. It does not touch either flag, so it neither shows nor hides anything.

Nothing outside the class has to change. The activity builds the client with `new CommonWebViewClient(this)`, and that constructor and the package-private `activity` field stay as they are. The new fields and constant are private.

A test with a mocked activity should drive the callbacks in real web view order and check three cases:
- started → error → finished leaves exactly one `setNoDataView(true, ...)` and no hide call.
- A following started → finished produces one `setNoDataView(false, ...)` with the same message and drawable.
- A session with no errors never calls `setNoDataView` at all.

@@ -21,7 +21,14 @@
 import com.galrono.fangdaip2p.utils.DeepLinkHandler;
 
 class CommonWebViewClient extends WebViewClient {
+    // Text of the no-data view shown when a page fails to load; reused when hiding it again.
+    private static final String LOAD_FAIL_MESSAGE = "连接服务器失败,请稍后再试!";
     final CommonWebViewActivity activity;
+    // Set when the current page load reports an error and cleared when the next load starts,
+    // so onPageFinished can tell a failed load from one that finished cleanly.
+    private boolean loadFailed;
+    // Whether the no-data view put up by a failed load is still covering the content.
+    private boolean noDataViewShown;
     CommonWebViewClient(CommonWebViewActivity activity) {
         this.activity = activity;
     }
@@ -29,6 +36,12 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         activity.setLoading(false);
+        // A failed load still ends here after onReceivedError; only a load that finished without
+        // an error takes down the no-data view left behind by an earlier failure.
+        if (!loadFailed && noDataViewShown) {
+            activity.setNoDataView(false,LOAD_FAIL_MESSAGE,R.drawable.load_fail);
+            noDataViewShown = false;
+        }
         // handler doubles as a flag that the timeout check is still armed; nulling it after
         // removing the runnable and cancelling the timer makes later page finishes skip this
         // block.
@@ -47,6 +60,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Each load starts with no error recorded; onReceivedError sets the flag if it fails.
+        loadFailed = false;
         if (activity.type != WebViewTypeInfo.WEBVIEW_LOGIN_TYPE) {
             activity.setLoading(true);
         }
@@ -64,8 +79,10 @@
         activity.showToastIfNotEmpty("加载出错" + description);
         activity.setLoading(false);
         // Besides the toast, a load error replaces the content with the no-data view and the
-        // load_fail image.
-        activity.setNoDataView(true,"连接服务器失败,请稍后再试!",R.drawable.load_fail);
+        // load_fail image; it stays until a later load finishes without an error.
+        loadFailed = true;
+        noDataViewShown = true;
+        activity.setNoDataView(true,LOAD_FAIL_MESSAGE,R.drawable.load_fail);
     }
 
     @Override
